Today this handset can only be registered or updated on the server, and always as active: the request body hard-codes active to "1". Nothing can mark the handset's record inactive, for example when a user signs out, so the server keeps treating it as a live target for pushes. Add a way to mark this handset's existing record inactive, reusing the record the app already knows about. When no record is known there is nothing to mark, so no request should be sent. Registration through update() must behave exactly as it does today.

The class does one job. It builds a device record from the push token, the OS release, the user id and the Android ID, and sends it to the server. save() opens the private preferences and reads the stored device list and the stored device id. It parses the list into two parallel lists, picks PUT or POST, builds a URL that carries the encoded credentials, and sends the body through RestService. All of that is fixed to one outcome: a record with active set to "1". The body comment admits that the literal "1" is sent whatever the object's own active field holds. The active field has a getter and setter, and update() sets it to "1", but nothing ever sends any other value.

So the gap is the reverse operation. When a user signs out, the app has no way to tell the server that this handset should stop receiving pushes for that account. The record stays active until it is overwritten, which may never happen if the user does not sign in again on this device.

The route choice in save() is also exactly the knowledge a deactivation needs. The server id of this handset's record comes from the list entry whose device_id matches the Android ID. Failing that, it comes from the stored device id when that is neither "0" nor empty. Today that logic is tangled with picking the verb and the URI, and the request building sits inline after it. Copying the whole method for a second operation would duplicate the preferences handling, the JSON parsing and the parameter list, and the two copies would drift apart.

I split save() into pieces that both operations share. loadPreferences() assigns the two static preference fields, which stay public and static because the response handler reads them and other code may rely on them. findKnownDeviceId(androidId, device_id) reads the device list, commits the editor as before, runs the unchanged parsing block and applies the same first-match order. It returns the list entry's id, or the stored device id, or null when neither applies. sendRequest(rest_uri, http_verb, device_id, androidId, active) holds the URL building, the credential-free log line, the RestService setup and the body.

save() becomes: load the preferences, read the Android ID and the stored device id, look up the known id, PUT to that id if there is one, otherwise POST to api/devices.json, then send with active "1".

I return null rather than an empty string for "nothing known" on purpose. The current first branch returns whatever the list entry's id is, even an empty string, and then issues a PUT to api/devices/.json. If an empty string meant "unknown", that case would quietly turn into a POST. Returning null keeps that odd case on the same path it takes now.

The new instance deactivate() runs the same lookup. When it finds nothing, it logs and returns without a request. There is no record to mark, and POSTing a fresh record only to mark it inactive would create server state for nothing. When it finds an id, it sets the object's active field to "0" and PUTs to that id with active "0". The new static deactivate(Context, Account) mirrors update(). It fills a Device with the user and context and calls the instance method, so a logout path can call Device.deactivate(context, user) the same way callers now call Device.update(context, user, id). That logout call still has to be wired in wherever sign-out is handled, probably in an activity.

I keep the stored device id and the stored list untouched on deactivation. That way a later save() from this handset finds the same id, PUTs to the same record and brings it back with active "1", instead of creating a duplicate.

The response handler stays as it is. A deactivation reply that carries device.id goes through the same path. If no id was stored yet, because the id came from the list, it now gets stored, which is consistent with what a save() reply does. A reply without device.id still ends in the catch and reports "Internal Server Error" through the account, the same as for a save.

One detail of the body needs care. A Device built for deactivation has no token. The current line sends "" + this.getToken(), which for a null token would send the text "null" and could overwrite the real token on the server. I send the token parameter only when a token is set. Every existing caller goes through update(), which always sets the registration id it receives, so their bodies stay identical: the same keys, in the same order, with the same values. The os parameter is still the literal "Android", os_version is still the current release, and device[id] is still the stored id even when the route used a list id. The only new variable is active, which save() fixes at "1". The body comment is rewritten to say this, the parsing comment's reference to the "route choice" now says "lookup", and the class header and the static-field comment mention deactivate() as the second writer of the shared preferences.

Two worked examples. Suppose the stored list holds an entry with id 12 and device_id equal to this handset's Android ID, and the stored device id is empty. Today save() PUTs to api/devices/12.json with device[id] empty and device[active] "1". After the change, save() does exactly the same. deactivate() PUTs to api/devices/12.json with device[id] empty, device[active] "0" and no device[token].

Now suppose the list is "[]" and the stored device id is "" or "0". Today save() POSTs to api/devices.json, and it still does. deactivate() finds no id, logs and sends nothing. The same holds when the stored list is not valid JSON: the parser throws, the catch leaves both lists empty, and only the stored device id can supply an id.

A test should pin down four things. The verb and URI chosen by save() must match the current rules in all three branches, including a list hit taking priority over a different stored device id. deactivate() must always use PUT with active "0" to the same id save() would PUT to. deactivate() must issue no request when nothing is known. The token parameter must be absent only when the token is null.

@@ -4,6 +4,8 @@
  * list and device id kept in private preferences, builds a URL carrying the user's encoded
  * credentials and runs the request. The handler from deviceCallBack() then stores the server's
  * device id. update() is the usual entry point: it fills a new Device and calls save().
+ * deactivate() is the reverse: it finds this handset's known record the same way and PUTs it
+ * with active "0", or sends nothing when no record is known.
  */
 package com.caltevex.ringadoc.models;
 
@@ -40,8 +42,9 @@
 	private Context currentContext;
 	
 	/**
-	 * These are static, so every Device instance shares them. save() assigns them and the response
-	 * handler reads them later, so save() must run before any reply is handled.
+	 * These are static, so every Device instance shares them. save() and deactivate() assign them
+	 * and the response handler reads them later, so one of those must run before any reply is
+	 * handled.
 	 */
 	public static SharedPreferences sharedPreferences;
 	public static SharedPreferences.Editor sharedPreferencesEditor;
@@ -105,13 +108,80 @@
 	 */
 	public void save() {
 
+		loadPreferences();
+		
+		String androidId = Settings.Secure.getString(currentContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		
+		String device_id = sharedPreferences.getString(Constants.sharedPreferenceDeviceId, "");
+		String known_id = findKnownDeviceId(androidId, device_id);
+		
+		// define verb
+		// check with local storage
+		int http_verb;
+		String rest_uri;
+		
+		// A record this handset already has, found through the stored list or the stored device
+		// id, gets a PUT to its id (for example id 12 gives api/devices/12.json). Otherwise a POST
+		// creates a new record.
+		if (known_id != null) {
+			
+			rest_uri = "api/devices/" + known_id + ".json";
+			http_verb = RestService.PUT;
+			
+		} else {
+			
+			rest_uri = "api/devices.json";
+			http_verb = RestService.POST;
+		}
+		
+		Log.d(TAG, "#saveDevice");
+		
+		sendRequest(rest_uri, http_verb, device_id, androidId, "1");
+	}
+	
+	/**
+	 * Marks this handset's record inactive on the server with a PUT that sends active "0", so the
+	 * server can stop pushing to it, for example after a logout. Needs currentContext and user set
+	 * first, like save(). When no record is known from the stored list or the stored device id
+	 * there is nothing to mark and no request is made. The stored device id is kept, so a later
+	 * save() brings the same record back with active "1".
+	 */
+	public void deactivate() {
+		
+		loadPreferences();
+		
+		String androidId = Settings.Secure.getString(currentContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		
+		String device_id = sharedPreferences.getString(Constants.sharedPreferenceDeviceId, "");
+		String known_id = findKnownDeviceId(androidId, device_id);
+		
+		if (known_id == null) {
+			Log.d(TAG, "#deactivateDevice no known record, nothing to send");
+			return;
+		}
+		
+		this.setActive("0");
+		
+		Log.d(TAG, "#deactivateDevice");
+		
+		sendRequest("api/devices/" + known_id + ".json", RestService.PUT, device_id, androidId, "0");
+	}
+	
+	/**
+	 * Opens the private preferences into the shared static fields that the response handler reads.
+	 */
+	private void loadPreferences() {
 		sharedPreferences = currentContext.getSharedPreferences(Constants.sharedPreferenceCreator, Context.MODE_PRIVATE);
 		sharedPreferencesEditor = sharedPreferences.edit();
-		
-		String androidId = Settings.Secure.getString(currentContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * Returns the server id of this handset's record, or null when none is known. device_id is
+	 * the stored device id. loadPreferences() must have run first.
+	 */
+	private String findKnownDeviceId(String androidId, String device_id) {
 		
 		String device_list = sharedPreferences.getString(Constants.sharedPreferenceDeviceList, "");
-		String device_id = sharedPreferences.getString(Constants.sharedPreferenceDeviceId, "");
 		
 		sharedPreferencesEditor.commit();
 		
@@ -124,8 +194,8 @@
 	    	
 	    	// Parses the stored list into parallel lists of server ids and Android IDs that line
 	    	// up by index. Any text that is not a JSON array makes the parser throw; the catch
-	    	// leaves both lists empty, and the route choice below then falls back to the stored
-	    	// device id.
+	    	// leaves both lists empty, and the lookup below then falls back to the stored device
+	    	// id.
 	    	if (!device_list.equals("[]")) {
 	    		Log.d("[OTHER DEVICE LIST]", "NOT EMPTY");
 	    		
@@ -157,38 +227,32 @@
 			e.printStackTrace();
 		}
 		
-		// define verb
-		// check with local storage
-		int http_verb;
-		String rest_uri;
-		
-		// Route choice, where the first match wins. If this handset's Android ID is in the stored
-		// list, it is a PUT to that entry's id (for example id 12 gives api/devices/12.json).
-		// Otherwise a stored device id other than "0" or empty gives a PUT to that id. Otherwise a
-		// POST creates a new record.
+		// Lookup order, where the first match wins. If this handset's Android ID is in the stored
+		// list, the answer is that entry's id. Otherwise it is the stored device id when that is
+		// neither "0" nor empty. Otherwise no record is known and the answer is null.
 		if (arr_device_guid.contains(androidId)) {
 			
 			int index_of_id = arr_device_guid.indexOf(androidId);
 	    	String id = arr_device_id.get(index_of_id);
 			
-			rest_uri = "api/devices/" + id + ".json";
-			http_verb = RestService.PUT;
+			return id;
 		
 		} else if (!device_id.equals("0") && !device_id.equals("")) {
 			
-			rest_uri = "api/devices/" + device_id + ".json";
-			http_verb = RestService.PUT;
-			
-		} else {
-			
-			rest_uri = "api/devices.json";
-			http_verb = RestService.POST;
-		}
-		
+			return device_id;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the device record to rest_uri with the given verb. device_id goes into device[id] and
+	 * active into device[active].
+	 */
+	private void sendRequest(String rest_uri, int http_verb, String device_id, String androidId, String active) {
 		
 		String url = Base.getApiSecurity() + Uri.encode(this.user.getUsername()) + ":" + Uri.encode(this.user.getPassword()) + "@" + Base.getApiHost() + rest_uri;
 		
-		Log.d(TAG, "#saveDevice");
 		// log without the embedded credentials
 		Log.d("[DEVICE URL]", Base.getApiHost() + rest_uri);
 		
@@ -197,15 +261,18 @@
 		restService.setHttpUsername(user.getUsername());
 		restService.setHttpPassword(user.getPassword());
 		
-		// The body sends the literal values "Android" and "1" for os and active, plus the current
-		// release, not the object's own os, osVersion and active fields. device[id] is the stored
-		// id even when the route used an id from the list.
+		// The body sends the literal value "Android" for os plus the current release, not the
+		// object's own os and osVersion fields; active is "1" from save() and "0" from
+		// deactivate(). device[id] is the stored id even when the route used an id from the list.
+		// The token is left out when none is set, so a deactivation does not send "null".
 		restService.addParam("device[id]", device_id);
-		restService.addParam("device[token]", "" + this.getToken());
+		if (this.getToken() != null) {
+			restService.addParam("device[token]", "" + this.getToken());
+		}
 		restService.addParam("device[os]", "Android");
 		restService.addParam("device[os_version]", android.os.Build.VERSION.RELEASE);
 		restService.addParam("device[user_id]", "" + this.getUser().getUserId());
-		restService.addParam("device[active]", "1");
+		restService.addParam("device[active]", active);
 		restService.addParam("device[device_id]", androidId); // Android ID
 		
 		restService.execute();
@@ -261,5 +328,20 @@
 		device.save();
 	}
 	
+	/**
+	 * Builds a Device for the given user and marks this handset's known record inactive at once.
+	 * Sends nothing when no record is known.
+	 */
+	public static void deactivate(Context context, Account user) {
+		Device device = new Device();
+		device.setOs("Android");
+		device.setOsVersion(android.os.Build.VERSION.RELEASE);
+		device.setActive("0");
+		device.setUser(user);
+		device.setCurrentContext(context);
+		
+		device.deactivate();
+	}
+	
 
 }
